The Wi-Fi scan screen can open more than one result screen for a single scan. If a second speed result arrives while the speed label is still spinning, both spins finish and each opens a "status 0" result. If the connection drops during a spin, the "status 1" result opens at once, and the spin still opens a "status 0" result on top of it a moment later. Each scan should open exactly one result screen. A newer speed value should replace one that is still spinning. A disconnect should win over a spin that has not finished. Events that arrive after the outcome is decided should be ignored.

Today the screen reacts to two kinds of outcome. A SpeedResultEvent builds a fresh ObjectAnimator on wifiSpeedView, rotating it from 0f to 360f over 1000 ms, and attaches a WifiScanAnimationListener. According to the header comment, that listener writes the speed and opens WifiScanResultActivity with status 0 when the spin ends. A WifiDisconnectedEvent calls WifiScanResultActivity.start(context, 1) directly. Neither handler knows what the other has done, and neither knows whether a result screen is already on its way.

The SpeedResultEvent handler overwrites rotationAnimator without touching the animator it held before. The old one keeps running, and its listener still fires. The comment in that handler already admits that release only cancels the most recent animator. Take two speed results 300 ms apart. The first spin ends at 1000 ms and opens a status-0 screen. The second ends at 1300 ms, writes its own value and opens another status-0 screen. The user sees two result screens stacked on each other for one scan.

The disconnect case is worse, because the two screens contradict each other. Suppose a WifiDisconnectedEvent arrives 500 ms into a spin. The status-1 screen opens immediately. The spin is not touched, so at 1000 ms its listener opens a status-0 screen claiming the connection measured fine. ScanFinishEvent, posted by the result screen on resume, closes this activity. But the animator belongs to the view and the listener holds the activity, so nothing in that path stops a spin already in flight.

What I want is one outcome per scan. I add a private boolean, resultOpened, that becomes true at the moment this screen hands off to a result screen. Both event handlers return early once it is set. In the disconnect path I set it right before the start call. In the speed path I set it when the spin actually reaches its natural end. I do that with a second listener, an AnimatorListenerAdapter added after the WifiScanAnimationListener. Listeners run in the order they were added, so the adapter's onAnimationEnd runs after the existing listener has done its work. The existing listener class lives elsewhere and is used as it is, so I don't change what it receives or how it behaves.

To make a newer speed value replace an older spin, I need to stop the older animator without letting its listeners run. The release comment points at the trap: cancelling a running animator still calls onAnimationEnd on its listeners. Calling cancel alone would open the very result screen I am trying to suppress. So a small helper, dropSpeedAnimation, first calls removeAllListeners, then cancel, clears the field, and sets wifiSpeedView's rotationY back to 0f so a half-turned label does not freeze mid-flip. The speed handler calls it before building the new animator. The disconnect handler calls it before opening the status-1 screen.

One obvious alternative is to decide the scan the moment a speed result is accepted, ignoring every later event including a disconnect. That needs no extra listener, but it would still report status 0 after the connection is known to be gone, which is exactly the contradiction I'm removing. Another alternative is to ignore newer speed results while a spin runs. That keeps a stale value on screen, and replacing it is cheap. A third is to touch release and drop listeners before cancelling there too, so backing out mid-spin opens nothing. That changes what happens when the user leaves the screen, which this task does not ask for. So release keeps its order, and its comment only gains the note that the field is also null after a disconnect has dropped a spin.

The examples then come out like this. With two speed results 300 ms apart, the first animator is dropped at 300 ms with no listener call, and the label snaps upright and starts again. The second spin ends at 1300 ms, writes the second value, opens one status-0 screen and sets the flag. With a disconnect 500 ms into a spin, the spin is dropped silently, the flag is set, and only the status-1 screen opens. A speed result arriving after either of these returns at once. The case with a single speed result and no disconnect behaves exactly as before: one spin, one second, one status-0 screen.

A few edge cases. The helper has to tolerate a null rotationAnimator, because a disconnect can arrive before any speed result. It also gets called in the speed handler on the very first event. If the animator has already ended naturally, the flag is set and neither handler reaches the helper, so I never reset a finished label. In release, a cancel during teardown still runs both listeners. The adapter then sets a flag on an activity that is going away, which is harmless. The flag is not saved across recreation. After a rotation the screen starts undecided again, which matches the fact that the animator and its listener are rebuilt from scratch too.

The header comment describes the event flow, so it has to change. It now says that a newer speed result restarts the spin, that a disconnect drops a running spin, and that later events are ignored once a result screen has been opened. The speed handler's comment about release cancelling only the most recent animator is no longer the whole story, so I replace it with one explaining why listeners are removed before the cancel. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package ObjectAnimator already comes from.

Callers are unaffected. The other screen opens this one by class, and the listener keeps its reference to the activity and can still write wifiSpeedView, which stays package-private. The status values 0 and 1 passed to the result screen do not change, and neither do the event types or the EventBus registration.

A test should post events on the main looper and count the result screens started. Two SpeedResultEvents inside one second should start exactly one, with the second event's value. A WifiDisconnectedEvent during a spin should start exactly one, with status 1, and leave the label's rotationY at 0. Any event posted after a result screen has been started should start nothing more. A lone SpeedResultEvent should still start one status-0 screen after 1000 ms.

@@ -1,12 +1,17 @@
 /*
  * Runs the Wi-Fi scan screen: it shows the connected SSID and reacts to scan events from EventBus.
  * A SpeedResultEvent spins the speed label for one second, and WifiScanAnimationListener then
- * writes the speed and opens WifiScanResultActivity with status 0. A WifiDisconnectedEvent opens
- * that screen with status 1 straight away. WifiScanResultActivity posts ScanFinishEvent on resume,
+ * writes the speed and opens WifiScanResultActivity with status 0. A newer SpeedResultEvent
+ * restarts the spin with its own value instead of stacking a second one. A WifiDisconnectedEvent
+ * drops any spin still running and opens that screen with status 1 straight away. Once either
+ * path has opened the result screen, later scan events are ignored, so each scan opens exactly
+ * one result screen. WifiScanResultActivity posts ScanFinishEvent on resume,
  * which finishes this screen, and release undoes the EventBus registration made in onCreate.
  */
 package com.dalvevan.cleaner.fctn.wif;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,6 +40,11 @@
      */
     TextView wifiSpeedView;
     private ObjectAnimator rotationAnimator;
+    /**
+     * Set once this screen has opened WifiScanResultActivity, either straight from a
+     * WifiDisconnectedEvent or when a speed spin runs to its end. Later scan events are ignored.
+     */
+    private boolean resultOpened;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,7 +76,8 @@
     public void release() {
         super.release();
         EventBus.getDefault().unregister(this);
-        // Null until the first SpeedResultEvent arrives. Cancelling a running animator still calls
+        // Null until the first SpeedResultEvent arrives, and again after a WifiDisconnectedEvent
+        // has dropped a running spin. Cancelling a running animator still calls
         // onAnimationEnd on its listeners, so the listener can run here before removeAllListeners
         // drops it.
         if (rotationAnimator != null) {
@@ -90,18 +101,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WifiDisconnectedEvent event) {
+        if (resultOpened) {
+            return;
+        }
+        // The connection is gone, so a speed spin still in flight must not report status 0.
+        dropSpeedAnimation();
+        resultOpened = true;
         WifiScanResultActivity.start(context, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpeedResultEvent event) {
-        // Each SpeedResultEvent replaces this field with a new animator, so release cancels only
-        // the most recent one.
+        if (resultOpened) {
+            return;
+        }
+        // A newer result replaces a spin that is still running. Its listeners are dropped before
+        // the cancel, so the older value never writes the label or opens a second result screen.
+        dropSpeedAnimation();
         rotationAnimator =
                 ObjectAnimator.ofFloat(wifiSpeedView, "rotationY", 0f, 360f);
         rotationAnimator.setDuration(1000);
         rotationAnimator.addListener(new WifiScanAnimationListener(this, event));
+        // Added after WifiScanAnimationListener, so it runs after that listener's onAnimationEnd.
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resultOpened = true;
+            }
+        });
         rotationAnimator.start();
+    }
+
+    /**
+     * Stops a speed spin that has not finished yet without letting its listeners run, and puts the
+     * label back upright. Does nothing before the first SpeedResultEvent.
+     */
+    private void dropSpeedAnimation() {
+        if (rotationAnimator == null) {
+            return;
+        }
+        rotationAnimator.removeAllListeners();
+        rotationAnimator.cancel();
+        rotationAnimator = null;
+        wifiSpeedView.setRotationY(0f);
     }
 
     private void showAd() {
